The deferred scroll to top in the all-videos list always jumps: the rows on screen are replaced by the first ones at once, so a user who was far down loses all sense of having moved. Whoever posts this step should be able to ask for an animated scroll instead. The animation must stay short however long the list is, so from far down only the last stretch should be animated. Where the current position cannot be determined, the list should still jump. Existing callers must compile unchanged and keep the plain jump.

Kind 5 casts target to AllVideosFragment, checks scrollToTopPending, clears it, and then calls scrollToPosition(0) on the RecyclerView from the binding. scrollToPosition does not animate: the next layout simply starts at item 0. That is the only behaviour the step offers, because the constructor takes just target and kind, and neither can say how the scroll should look. A caller that wants visible movement would have to bypass this runnable and repeat the check of the pending flag elsewhere.

The choice belongs to whoever posts the step, so I make it a third constructor property, animateScroll, which defaults to false. A new kind number would also work, but it would have to duplicate the handling of scrollToTopPending, and the numbers are already shared with steps that have nothing to do with scrolling. Putting the setting on the fragment would mean changing a class outside this file for something that concerns a single run. The property means nothing to the other kinds, and I say so in a comment beside it and in the header.

Compatibility needs one precaution. A Kotlin default argument alone is enough for Kotlin callers that are recompiled, but Java code and already compiled classes need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (target, kind) form next to the new one. Existing callers probably all pass exactly those two values, and they get animateScroll = false, which leads to the same scrollToPosition(0) call as today.

Calling smoothScrollToPosition(0) directly would be the simplest animated version, but it is poor on a long list. RecyclerView has to travel through every item on the way, so the duration grows with the distance and many rows are bound only to fly past. I limit the animated part to 20 items. If the first visible item is beyond position 20, the list first jumps to position 20 and animates from there. The exact limit is a matter of taste, so it is a named constant that is easy to tune.

The jump and the animation cannot simply be called one after the other with confidence. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still the laid-out children. I post the smooth scroll on the RecyclerView instead, so that it starts once the requested layout has been handled. The pending flag is still cleared before any of this, so a second runnable that arrives in between finds scrollToTopPending false and does not scroll again.

Two cases have no usable start position. findFirstVisibleItemPosition belongs to LinearLayoutManager, so with an unrelated layout manager I cannot tell how far away the top is. With no rows laid out yet, the method returns RecyclerView.NO_POSITION, and there is nothing on screen to animate from. Both cases fall back to scrollToPosition(0), so the request to reach the top is still honoured. GridLayoutManager is a subclass of LinearLayoutManager and takes the animated path; the limit then counts items rather than rows, which makes the distance shorter still.

Take a list whose first visible item is at position 120. Today the step calls scrollToPosition(0) and the first rows appear at once, and with animateScroll false that remains so. With animateScroll true, 120 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible item is at position 8, there is no preliminary jump and the list animates from where it is. Position 20 itself also animates directly, because the comparison is strictly greater.

Tests should pin down that the two-argument constructor still results in a plain scrollToPosition(0). With the option on, they should cover start positions 8, 20 and 120, an empty list, and a layout manager that is not linear. One more check is worthwhile: running the step twice after the flag has been set once must scroll only once, with the option on as well as off. The case of 120 needs the main looper to be drained before the final position is checked, since the animated part is posted.

@@ -4,11 +4,14 @@
  * to top. Other kinds auto-dismiss an update nudge bar or start a work item in the background
  * scope. Since the runnable runs later, each branch re-checks the current state (nullable binding,
  * pending flag, bar still showing) before acting. A kind with no matching branch does nothing.
+ * The scroll to top jumps by default and is animated if animateScroll is set; no other kind reads
+ * that option.
  */
 package net.pubnative.lite.sdk.network
 
 import android.widget.AutoCompleteTextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import appwork.AppScopes
@@ -28,9 +31,11 @@
 
 import workitems.WorkItem
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read by kind 5 only: animate the scroll to top instead of jumping there.
+    val animateScroll: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (this.kind) {
@@ -75,7 +80,14 @@
                 if (fragment.scrollToTopPending) {
                     // The flag is cleared before scrolling so repeated posts scroll just once.
                     fragment.scrollToTopPending = false
-                    fragment.binding?.let { (it.recyclerView as RecyclerView).scrollToPosition(0) }
+                    fragment.binding?.let {
+                        val recyclerView = it.recyclerView as RecyclerView
+                        if (animateScroll) {
+                            smoothScrollToTop(recyclerView)
+                        } else {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
 
@@ -107,4 +119,30 @@
             // kinds 9, 10 and else: DrawerLayout / Smaato VAST internals, moved to ActionRunnableSdkInternals.kt
         }
     }
+
+    // Animates the list to its first item, covering at most MAX_ANIMATED_ITEMS items.
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val firstVisible = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The distance to the top is unknown, so there is nothing sensible to animate.
+            recyclerView.scrollToPosition(0)
+        } else if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect with the next layout, so the animation is posted after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in items, that the animated scroll to top travels.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
